A value list accepts the same value any number of times. When a list is filled row by row from an import, a repeated row becomes a repeated choice for whoever enters data, and each caller has to guard against it alone. A list should be able to refuse repeated values on request, dropping repeats it already holds and keeping the first of each. Callers should also be able to find out beforehand which values are repeated. The printed form should show when the restriction is on. Lists that do not ask for it must behave, print and save as today.

The `valeurs` list is created on first access as a plain `EDataTypeEList<String>`, the EMF list for attributes whose values need not be unique. Nothing in `getValeurs` looks at what goes in, so adding an equal string a second time simply gives the list two equal entries. For a list of values to pick from, that second entry has no meaning. It is only a repeated line.

The need comes from how these lists get filled. The list import adds one value per row straight through `getValeurs().add`, and the library import pours one list's values into another with `addAll`. Neither path has a natural moment to compare against what is already there unless it writes that comparison itself. On the tablet side the values are looped over to build what the person sees, so a repeat probably ends up on screen as it is.

The simplest fix would be to swap in EMF's unique data type list for everyone. I don't want that. Existing lists may contain repeats on purpose or by accident, and a caller that adds a value today and gets `true` back would start getting `false`. The behaviour has to be something a caller asks for, with the default exactly as it is now.

So I add a boolean, `sansDoublon`, false by default, and have the list consult it. EMF lists already ask a protected `isUnique` method whether equal entries are allowed, and `add` and `addAll` both respect the answer. A small anonymous subclass of `EDataTypeEList` that returns true when the flag is on, and otherwise defers to `super.isUnique()`, gives the rule to every caller that goes through `getValeurs`. The list object stays the same when the option changes, so anyone already holding a reference to it sees the new rule at once.

The alternative is a dedicated method on the class that checks before adding. It would work only for callers that know to use it, while everybody fills the list directly through `getValeurs`. Putting the rule in the list means the importer can switch the option on once and keep its existing `add` call.

Take a concrete case: a fresh list receives rouge, vert and rouge. Today the third `add` returns true and the list reads [rouge, vert, rouge]. With the option off, that stays the result. With `setSansDoublon(true)` called first, the third `add` returns false, no entry is made, and the list reads [rouge, vert].

Switching the option on for a list that already has repeats needs a decision. Leaving them would make the option's promise false, so `setSansDoublon(true)` removes every later repeat and keeps the first occurrence in its place. A list reading [rouge, vert, rouge, bleu, vert] becomes [rouge, vert, bleu]. I remove through the iterator, because removing by value would take out the first equal entry instead of the later one and would change the order. These are ordinary removals on the EMF list, so listeners hear about each one under feature ID 1. The flag is set before the cleaning starts, so the list already refuses repeats while it runs.

Because that step discards entries, a caller should be able to look first. `getValeursEnDouble` returns each value that occurs more than once, listed once, in the order its repeat is met. For the five-entry list above it gives [rouge, vert], which is enough for a screen to ask for confirmation. It returns a separate list, so changing the result does nothing to the values, and it copes with `valeurs` still being null without creating the list. Switching the option back off only lifts the rule; it does not bring removed repeats back, and the method comment says so.

There are EMF rules a caller will meet once the option is on. `add` and `addAll` skip a repeat quietly, but inserting at a position or replacing an entry with a value held elsewhere in the list throws `IllegalArgumentException`. That is how unique lists behave throughout EMF, so I keep it and document it. Equality is plain string equality: Rouge and rouge remain two values, since folding case would decide something about the data that the class has no basis to decide. A null entry is treated like any other value, because the sets I use accept it.

The reflective `eSet` needs no new code. It clears the list and then calls `addAll`, and with the option on that `addAll` keeps one of each repeated value, both within the incoming collection and against the list, which is empty by then. Its comment should say so, because someone reading `eSet` would otherwise expect the stored list to match the argument entry for entry.

The option is not an EMF feature. Making it one would need a new ID and a matching attribute in the variables package, and it would alter what is written to saved projects. So it belongs to the object in memory: it is not saved, sends no notification of its own when it changes, and EMF's generic copying does not carry it over. The handler that works on a duplicate of a list would have to set it again if it wants it; whether it should is still to be checked. The class comment and the setter's comment both spell out that it is not saved, since that is the easiest thing to assume wrongly.

In `toString`, a list that has the option on prints an extra marker after the values, giving (nom: Couleurs, valeurs: [rouge, vert], sansDoublon) after the object prefix. With the option off the text is the same as today. I prefer that to always printing true or false, which would alter the output for every existing list with no benefit.

A test should pin the default first: two equal `add` calls, both returning true, and two entries. Then, with the option on, the refused `add`, an `addAll` with a repeat inside its own argument, and an `eSet` on feature 1 with the same argument. It should check that switching on turns the five-entry example into [rouge, vert, bleu], that `getValeursEnDouble` gives [rouge, vert] beforehand and an empty list afterwards, and that switching off allows repeats again. Calling both new methods on a list whose values were never accessed is worth a line too, because that is where the null check matters.

@@ -3,10 +3,19 @@
  * valeurs (ID 1). The setter and the reflective switches route through those IDs, and listeners
  * are notified only when eNotificationRequired reports one. Feature IDs are numbered per class,
  * which is why nom is 0 here but 1 in EchelleNotation.
+ *
+ * A list accepts repeated values unless sansDoublon is switched on. That option is not an EMF
+ * feature: it has no ID, is not saved with the model and sends no notification of its own.
  */
 package fr.lanvatia.adonis.modeleMetier.projetDeSaisie.variables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -28,6 +37,13 @@
       protected EList<String> valeurs;
 
       /**
+       * Whether 'valeurs' refuses a value it already holds. Off by default.
+       * 
+       * @see #setSansDoublon(boolean)
+       */
+      protected boolean sansDoublon = false;
+
+      /**
        * The default value of the '{@link #getNom() <em>Nom</em>}' attribute.
        * 
        * @see #getNom()
@@ -64,11 +80,65 @@
             // container or inverse links are involved. Each add or remove on the list notifies
             // with feature ID 1.
             if (this.valeurs == null) {
-                  this.valeurs = new EDataTypeEList<String>(String.class, this, 1);
+                  this.valeurs = new EDataTypeEList<String>(String.class, this, 1) {
+                        private static final long serialVersionUID = 1L;
+
+                        // Asked by the list on each add, so changing the option takes effect
+                        // at once on a list that is already in use.
+                        @Override
+                        protected boolean isUnique() {
+                              return ListeValeur.this.sansDoublon || super.isUnique();
+                        }
+                  };
             }
             return this.valeurs;
       }
 
+      public boolean isSansDoublon() {
+            return this.sansDoublon;
+      }
+
+      /**
+       * Switches the refusal of repeated values on or off. Switching it on also removes the
+       * repeats already present, keeping the first of each; switching it off does not bring them
+       * back. While it is on, add and addAll skip a value already held, whereas inserting or
+       * setting one at a given position throws an IllegalArgumentException. The option is not
+       * saved with the model.
+       * 
+       * @see #getValeursEnDouble()
+       */
+      public void setSansDoublon(boolean newSansDoublon) {
+            this.sansDoublon = newSansDoublon;
+            if (newSansDoublon && this.valeurs != null) {
+                  // Removal goes through the iterator: removing by value would take out the
+                  // first occurrence instead of the repeat.
+                  Set<String> dejaVues = new HashSet<String>();
+                  Iterator<String> iterateur = this.valeurs.iterator();
+                  while (iterateur.hasNext()) {
+                        if (!dejaVues.add(iterateur.next())) {
+                              iterateur.remove();
+                        }
+                  }
+            }
+      }
+
+      /**
+       * Returns the values held more than once, each listed once, in the order in which their
+       * repeats are met. The result is a separate list; changing it does not affect 'valeurs'.
+       */
+      public List<String> getValeursEnDouble() {
+            Set<String> enDouble = new LinkedHashSet<String>();
+            if (this.valeurs != null) {
+                  Set<String> dejaVues = new HashSet<String>();
+                  for (String valeur : this.valeurs) {
+                        if (!dejaVues.add(valeur)) {
+                              enDouble.add(valeur);
+                        }
+                  }
+            }
+            return new ArrayList<String>(enDouble);
+      }
+
       @Override
       public Object eGet(int featureID, boolean resolve, boolean coreType) {
             switch (featureID) {
@@ -89,7 +159,8 @@
                         return;
                   case 1:
                         // Replaces the whole list: it is cleared before the new values are added,
-                        // so if addAll fails the old values are already lost.
+                        // so if addAll fails the old values are already lost. With sansDoublon
+                        // on, addAll keeps only the first of each repeated value.
                         this.getValeurs().clear();
                         this.getValeurs().addAll((Collection<? extends String>) newValue);
                         return;
@@ -137,6 +208,10 @@
             result.append(this.nom);
             result.append(", valeurs: ");
             result.append(this.valeurs);
+            // Mentioned only when on, so the text of an ordinary list has no extra marker.
+            if (this.sansDoublon) {
+                  result.append(", sansDoublon");
+            }
             result.append(')');
             return result.toString();
       }
